A session has only one volume level. To make a clip quieter for a moment, for example while another sound plays over it, the app has to overwrite that level and remember the old one itself. If a fade is running, its next step simply replaces the lowered level.

Let callers temporarily reduce a session's audible level to a fraction of its current volume and later lift the reduction. The stored volume must stay untouched, and later volume changes must still respect the reduction. A muted session stays silent throughout. Sessions that never use this must sound as they do now.

Today the native volume has two inputs, the `volume` field and the `isMuted` flag. The instance `setVolume(vol)` ends by sending `if (isMuted) 0f else volume` to the native player, and `unmute` clears the flag and sends `volume`. Nothing else takes part in the result. A caller who wants a clip to step back for a moment has only `setVolume` itself, which replaces the very level the caller wants to return to.

That is awkward for two reasons. First, the caller has to save the old value and restore it, although the session already holds it. Second, the lowered value does not last while a fade runs, because `VolumeFadeTask` calls `audioSession.setVolume(volume)` on the session. Each step of the fade therefore overwrites whatever the caller has just set. Restoring a saved value afterwards is wrong as well, since the fade has probably moved on in the meantime.

So I want a separate multiplier, `duckGain`, which sits between `volume` and the native player. `duck(gain)` sets it, `unduck()` puts it back to 1, and `volume` keeps meaning the level that the caller or a fade asked for. The nearest existing model is `isMuted`, which also changes what is heard without touching `volume`. I considered having `duck` save `volume` and write a smaller one, with `unduck` restoring the saved value. That only moves the caller's bookkeeping into the class and still loses to a running fade, so I reject it.

Two methods now compute the native level, and a third input would have to be repeated in both of them, plus in the two new ones. I put the formula into one private function, `applyVolume`, which sends `if (isMuted) 0f else volume * duckGain`. `setVolume(vol)`, `unmute`, `duck` and `unduck` each update their own piece of state and then call it. If `unmute` kept sending the plain `volume`, unmuting a ducked session would bring it back at full level, which is the mistake most easily made here.

Take a session at volume 0.8 that should drop to a quarter. Under the present lines the caller has to call `setVolume(0.2f)`, so `volume` becomes 0.2, and a fade step that then calls `setVolume(0.6f)` sends 0.6 to the player. With the new lines, `duck(0.25f)` leaves `volume` at 0.8 and sends about 0.2. The same fade step stores 0.6 and sends about 0.15, and `unduck()` then sends 0.6, the level the fade has reached rather than the stale 0.8.

The gain is clamped to the range 0 to 1, so `duck(1.5f)` behaves like a gain of 1 and ducking can never make a session louder. A gain of 0 is allowed and silences the session without setting `isMuted`. Calls do not stack: a second `duck` replaces the first gain, so one `unduck` is always enough. While the session is muted, `duck` and `unduck` only record the gain and the player keeps getting 0. A later `unmute` then applies whatever gain is in force.

For existing callers nothing changes, because the gain starts at 1 and multiplying a float by 1 gives back the same value. The initial value matters during construction too, since the init block calls `setVolume(1.0f)`. I declare `duckGain` next to `isMuted`, ahead of that block, so that it is already 1 when the call runs. The comment there explains the resulting native volume by `isMuted` alone, so it should mention the gain as well. The header comment says that mute and unmute switch between `volume` and silence, which is no longer exact for a ducked session, so I reword it.

A test should pin down the values that reach the native `setVolume`, which probably needs a device or a replacement native library. The cases that matter are a volume change while ducked, `unduck` after such a change, `duck` while muted followed by `unmute`, a gain above 1, and a second `duck` replacing the first. In addition, `volume` should read the same before and after `duck` and `unduck`, because it is a public field that other code may read.

@@ -3,8 +3,8 @@
  * sessionId. Construction reads the output sample rate and buffer size, creates the player and
  * sets full volume. Loading opens a file and queues a polling task on a main-thread handler. Play
  * queues an end-of-file poll, and pause or tearDown cancel these polls by token. Fades run as
- * runnables on the same handler, and the volume field holds the level that mute and unmute switch
- * between.
+ * runnables on the same handler. The volume field holds the requested level, and the level sent to
+ * the native player is derived from it by applying mute and ducking.
  */
 package com.quaredex.nfxlib.utils
 
@@ -30,6 +30,10 @@
 
     var isDebug: Boolean = false
     private var isMuted = false
+
+    // Fraction of volume that reaches the native player. 1 means the session is not ducked.
+    private var duckGain = 1.0f
+
     @JvmField
     var fadeOutRunnable: Runnable? = null
     @JvmField
@@ -107,7 +111,7 @@
         // Creates the native player, which every later native call locates by sessionId.
         SuperpoweredPlayer(sampleRate, bufferSize, sessionId)
 
-        // isMuted is still false here, so the native volume becomes 1.
+        // isMuted is still false and duckGain is still 1 here, so the native volume becomes 1.
         setVolume(1.0f)
     }
 
@@ -246,12 +250,36 @@
             vol > 1f -> volume = 1f
         }
 
-        setVolume(if (isMuted) 0f else volume, sessionId)
+        applyVolume()
     }
 
     fun unmute() {
         isMuted = false
-        setVolume(volume, sessionId)
+        applyVolume()
+    }
+
+    /**
+     * Lowers the audible level to the given fraction of volume until unduck is called. The volume
+     * field keeps its value, so fades and setVolume go on working underneath the reduction. A
+     * second call replaces the earlier fraction.
+     */
+    fun duck(gain: Float) {
+        // Clamps to [0, 1], so ducking never makes the session louder.
+        duckGain = gain.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * Lifts the reduction made by duck and returns to the current value of volume.
+     */
+    fun unduck() {
+        duckGain = 1.0f
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        // Mute takes precedence, so a ducked session stays silent until unmute.
+        setVolume(if (isMuted) 0f else volume * duckGain, sessionId)
     }
 
     private fun startEndOfFileHandler() {
